Screen reader users can focus the time picker's virtual views but cannot change a value from them, because the nodes offer no scroll actions and every action is rejected. A picker that creates the accessibility helper should be able to opt in to handling forward and backward scrolling for a focusable custom virtual view. Pickers that do not opt in must behave exactly as they do today.

Today `onPopulateNodeForVirtualView` gives a node its bounds, its content description and its focusable state, and nothing tells an accessibility service that the view can be scrolled. `onPerformActionForVirtualView` returns `false` whatever the action is, so even a service that tries a scroll anyway gets a refusal. For a picker this is a real gap, since scrolling is the natural way to change a value.

The helper only knows ids and what `virtualViewInfoProvider` reports about them. It has no idea which widget backs an id or how far one step is, so the scrolling itself has to come from the picker. I considered adding a method to `VirtualViewInfoProvider`, but that type answers questions about views and does not act on them, and a new abstract member would break every existing implementation. An optional last constructor parameter, `onScrollVirtualView`, avoids both problems. `DateTimePicker` and `TimePicker` both construct this class, and with a `null` default their calls compile unchanged and keep today's nodes and results.

The advertised actions and the accepted actions must agree, so both overrides ask one private function, `scrollHandlerFor`, whether an id may scroll. It requires the id to be custom and focusable. The class already debounces scroll events while focus is on a custom virtual view and then re-announces that view if it is still focusable, so the same pair of conditions should let a user hear the new value after a scroll. That depends on the picker's scrolling emitting a scroll event from a child view, which is probably the case but has to be checked when a picker opts in.

Take id 3, custom and focusable, with a callback that can move it. `ACTION_SCROLL_FORWARD` returns `false` at present; with the change the callback receives `(3, true)` and its result is returned. `ACTION_SCROLL_BACKWARD` passes `(3, false)`. `ACTION_CLICK` on the same id still returns `false`, as does a forward scroll on an id that is not focusable, and in neither case is the callback invoked. At the end of a range the node still lists both directions, because the helper cannot know the limits; the callback returns `false` there and the service learns that nothing moved. The file's header comment says that actions are not handled, so it has to describe the new exception.

A test should pin down four things. Without a callback, a node is not scrollable and both scroll actions return `false`. With one, a custom focusable id exposes both actions and each passes the right direction. A custom id that is not focusable, or a focusable id that is not custom, exposes neither action and never reaches the callback. Finally, a `false` from the callback comes back as `false` and is not reported as success.

@@ -3,7 +3,8 @@
  * descriptions and focusability from a VirtualViewInfoProvider. Scroll events that arrive while
  * accessibility focus is on a custom virtual view go into a one-slot channel. A coroutine in the
  * given scope debounces them and then either re-announces the focused view or moves focus to a
- * fallback id when that view is no longer focusable. Actions on virtual views are not handled.
+ * fallback id when that view is no longer focusable. The only actions handled on virtual views are
+ * forward and backward scrolling, and only when the creator passes a scroll callback.
  */
 package com.kakao.t.library.core.ui.time_picker
 
@@ -29,7 +30,12 @@
 class TimePickerAccessibilityHelper(
     hostView: View,
     coroutineScope: CoroutineScope,
-    private val virtualViewInfoProvider: VirtualViewInfoProvider
+    private val virtualViewInfoProvider: VirtualViewInfoProvider,
+    /**
+     * Scrolls the given virtual view one step and returns whether it moved. When null, virtual
+     * views offer no scroll actions.
+     */
+    private val onScrollVirtualView: ((virtualViewId: Int, forward: Boolean) -> Boolean)? = null
 ) : ExploreByTouchHelper(hostView) {
 
     /**
@@ -101,14 +107,35 @@
         node.setBoundsInParent(virtualViewInfoProvider.getVirtualViewRect(virtualViewId) ?: Rect())
         node.contentDescription = virtualViewInfoProvider.getContentDescription(virtualViewId) ?: ""
         node.isFocusable = virtualViewInfoProvider.isFocusable(virtualViewId)
+        if (scrollHandlerFor(virtualViewId) != null) {
+            node.isScrollable = true
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+        }
     }
+
+    /**
+     * Returns the scroll callback only for focusable custom virtual views, so that the actions a
+     * node offers and the actions that are accepted always match.
+     */
+    private fun scrollHandlerFor(virtualViewId: Int): ((Int, Boolean) -> Boolean)? =
+        onScrollVirtualView?.takeIf {
+            virtualViewInfoProvider.isCustomVirtualViewId(virtualViewId) &&
+                virtualViewInfoProvider.isFocusable(virtualViewId)
+        }
 
     override fun onPerformActionForVirtualView(
         virtualViewId: Int,
         action: Int,
         arguments: Bundle?
-    ): Boolean =
-        false
+    ): Boolean {
+        val scroll = scrollHandlerFor(virtualViewId) ?: return false
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> scroll(virtualViewId, true)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> scroll(virtualViewId, false)
+            else -> false
+        }
+    }
 
     override fun onRequestSendAccessibilityEvent(
         host: ViewGroup,
